The private-message screen only shows new messages when the user pulls down to refresh. A reply from the other person stays hidden until then. Sending also has a flaw: the sent message is appended locally, but the "newer than" cursor does not move, so the next refresh brings the same message back and shows it twice. Overlapping loads can also append the same batch twice.

While the chat is open and visible, new messages should appear on their own. Each message should be shown exactly once, and the list should scroll to the newest one when something arrives.

Today `loadReplyData` is the only way messages reach the list. It runs once from `initView` and again on every `onRefresh`. It asks `DataUrl.loadChatList` for type-1 messages after `mLastTime` and passes the whole response to `mAdapter.addAll`. It then moves `mLastTime` to the time of the last element. Nothing runs between pulls, so a message from the other user stays invisible until the person happens to drag the list down. For a chat screen that is the main gap, and it is what I want to close.

There are two further problems in the same code. First, `sendChat` appends the server's returned `TChatMsg` to the adapter but leaves `mLastTime` alone. The next load asks for everything after the old cursor, the server returns the message just sent, and `addAll` shows it a second time. For example, with `mLastTime` at 500 and a sent message stamped 1000, the list holds the message once after sending. After a pull it holds it twice, and only then does `mLastTime` become 1000. Second, `mbIsLoading` is set and cleared but never read. A pull while the first load is still in flight starts a second request with the same cursor, and both responses get appended.

Once loads start firing by themselves, both duplication paths become frequent rather than occasional. So the automatic refresh and the de-duplication belong together. Without the second, the first would make the screen worse.

For the periodic check I use a main-thread `Handler` and a self-reposting `Runnable` that calls `loadReplyData` and schedules itself again after a fixed interval of 5000 ms. Starting it in `onResume` and removing it in `onPause` ties polling to the screen being in the foreground. Nothing runs while the user is elsewhere, and because `onPause` always comes before `onDestroy`, no callback outlives the activity through the handler. `onResume` removes any pending post before posting again, so a pause/resume cycle can never stack two chains. The first poll is delayed by one interval, since `initView` has just started a load. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so its looper is the UI looper.

I considered moving `mLastTime` forward in `sendChat` to the sent message's time instead of keeping any extra state. That is the obvious fix the cursor suggests, but it loses data. If the other user's message is stamped between the old cursor and my sent message and has not been loaded yet, advancing the cursor past it would skip it forever. So the cursor keeps its meaning, "time of the last message a load returned". Instead I keep a small set of the times of messages this screen appended itself. When a load returns a message whose time is in that set, it is skipped and removed from the set, so the set does not grow without bound. Since `TChatMsg` is only used here through `getTime()`, the time is the key I can rely on. Two messages in one conversation sharing the same millisecond is unlikely enough to accept.

There is one race the set alone does not cover. A poll can run while the send request is in flight and already return the new message before `sendChat`'s `onResponse` fires. In that case the load has shown it and has moved `mLastTime` to at least its time. So in `sendChat` I append the returned message, remember its time and scroll to it only when its time is greater than `mLastTime`. Otherwise a load has already displayed it. Clearing and closing the input panel stays unconditional, because the send did succeed.

Inside the load response I also skip any message whose time is not greater than the current cursor, once the cursor is non-zero. The URL asks for messages after `mLastTime`, and if the server treats that as strictly after, this check never fires. If it probably includes the boundary, every poll would otherwise re-append the last message. The check costs nothing and makes the repeated polling safe either way. With the cursor at 0 on the first load, everything returned is shown, as today.

The cursor update stays as it is: the last element of a non-empty response, including elements that were skipped. Skipped ones were still delivered by the server, so the next request should start after them. When the response is empty or null, nothing is added and the cursor is untouched. Before, `addAll` received the raw response even when it was null. Now the adapter is only called with a non-empty list of fresh messages.

The `mbIsLoading` flag now guards `loadReplyData`: a call made while a load is running returns at once. This covers a poll overlapping a pull, a pull overlapping the first load, and two pulls in a row. If the user pulls while a poll is in flight, the refresh header stays visible until that request finishes. Both of its callbacks already call `stopRefresh`, so the header still closes. A poll that runs without a pull also calls `stopRefresh`. `XListView` probably treats that as a no-op when it is not refreshing, which is what the initial-load path already relies on.

Scrolling happens only when something was actually appended, using the same `setSelection(mAdapter.getCount() - 1)` call that `initXListView` already makes. A quiet poll therefore never moves the list under the user's finger. When a reply arrives, the newest message is brought into view. A sent message scrolls into view too, which the current code does not do at all. The existing rule that enables the vertical scrollbar above 20 messages stays after the append, unchanged.

To show the new behaviour with values: suppose `mLastTime` is 500 and I send a message the server stamps 1000. It is appended, 1000 goes into the set, and the cursor stays 500. The next poll returns that message at 1000. It is found in the set and skipped, the set empties, the cursor becomes 1000, and the list holds it once. Now suppose the other user replies at 1200 while the screen is open. Today it appears only after a pull. With the change, the next poll within about five seconds returns it, it passes both checks, it is appended, the list scrolls to it, and the cursor becomes 1200.

Besides the lifecycle overrides, the new members are a constant, the handler, the set and the runnable. That means new imports for `Handler`, `ArrayList`, `HashSet` and `Set`. The overrides use `protected` like the platform methods. `BaseActivity` probably does not widen or seal them, but that is worth checking when compiling. The comments on `loadReplyData` and `sendChat` describe exactly the behaviour that changes, so both get rewritten. The comment on `mLastTime` stays true as written.

`showView` and its contract are untouched. Callers still open the chat with a `TSUser` and get the login toast otherwise. The server requests, their parameters and the message type 1 do not change, so nothing on the server side depends on this.

A test should pin down several things. A message appended by sending is not shown again when a later load returns it. A load whose response repeats the cursor's last message adds nothing. A second `loadReplyData` while one is pending issues no request. After `onPause` no further requests are made, while after `onResume` one follows within the interval. A send response whose time is at or below a cursor advanced by a concurrent load does not append a copy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +30,12 @@
 import com.gardetix.atour.widget.LoadingDialog;
 import com.gardetix.atour.xlist.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, FaceRelativeLayout.IFaceCallback {
     private MessageChatAdapter mAdapter;
@@ -44,6 +48,24 @@
     private FaceRelativeLayout mFaceRelativeLayout;
     private TSUser targetUser;
     private XListView mListView;
+    /**
+     * Interval in milliseconds between background checks for new messages while the chat is in
+     * the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Times of messages this screen has sent and appended itself. A later load that returns one
+     * of them skips it instead of showing it twice.
+     */
+    private final Set<Long> mSentTimes = new HashSet<Long>();
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadReplyData();
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Opens the chat only when the user is logged in; otherwise it just shows a toast.
@@ -66,6 +88,20 @@
 
         initTopBarForLeft("私信");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check for new messages regularly while the chat is visible.
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mPollTask);
     }
 
     private void initView() {
@@ -121,10 +157,16 @@
     }
 
     /**
-     * Requests type-1 messages with the target user after mLastTime. On success it appends them
-     * and moves the cursor to the last one's time. Both callbacks end the refresh animation.
+     * Requests type-1 messages with the target user after mLastTime. Used for the first load, for
+     * every pull and for the periodic check while the chat is visible; a call made while another
+     * load is still running does nothing. On success it appends the messages not shown yet,
+     * moves the cursor to the last one's time and scrolls to the newest. Both callbacks end the
+     * refresh animation.
      */
     protected void loadReplyData() {
+        if (mbIsLoading) {
+            return;
+        }
         mbIsLoading = true;
         // chat type 1: text
         String url = DataUrl.loadChatList(mLastTime, targetUser.get_id(), 1);
@@ -133,9 +175,25 @@
             public void onResponse(List<TChatMsg> response) {
                 mbIsLoading = false;
                 mListView.stopRefresh();
-                mAdapter.addAll(response);
                 if (response != null && response.size() > 0) {
+                    List<TChatMsg> fresh = new ArrayList<TChatMsg>();
+                    for (TChatMsg msg : response) {
+                        long time = msg.getTime().getTime();
+                        if (mSentTimes.remove(time)) {
+                            // Already appended by sendChat.
+                            continue;
+                        }
+                        if (mLastTime > 0 && time <= mLastTime) {
+                            // Already shown by an earlier load.
+                            continue;
+                        }
+                        fresh.add(msg);
+                    }
                     mLastTime = response.get(response.size() - 1).getTime().getTime();
+                    if (fresh.size() > 0) {
+                        mAdapter.addAll(fresh);
+                        mListView.setSelection(mAdapter.getCount() - 1);
+                    }
                 }
 
                 // The scrollbar is only enabled once more than 20 messages are shown.
@@ -174,7 +232,8 @@
 
     /**
      * Posts to the target user's id as rid, with the same type 1 used when loading. A returned
-     * message is appended and the input panel is cleared and closed.
+     * message is appended and scrolled into view unless a load has already shown it, and the
+     * input panel is cleared and closed.
      */
     private void sendChat(String msg) {
         String url = DataUrl.addChat();
@@ -187,7 +246,13 @@
             @Override
             public void onResponse(TChatMsg response) {
                 if (response != null) {
-                    mAdapter.add(response);
+                    long time = response.getTime().getTime();
+                    // A load that ran while the message was being sent may already show it.
+                    if (time > mLastTime) {
+                        mAdapter.add(response);
+                        mSentTimes.add(time);
+                        mListView.setSelection(mAdapter.getCount() - 1);
+                    }
                     mFaceRelativeLayout.clearData();
                     mFaceRelativeLayout.cancelInput();
                 }
